The getInit accessors for blockNumber and totalNumberOfBlocks are harder to read than their job warrants: each has a local variable that hides the field of the same name, and each spells out the empty default twice. Make them plainly readable, with returned and stored values unchanged.

Both getInitBlockNumber and getInitTotalNumberOfBlocks do one small thing: if the field is null, store an empty string in it, then return the field's value. The present form hides that. Each method declares a local with the same name as the field, copies the field into it in one branch, and in the other assigns "" to the local and again to the field. A reader has to watch for this. on every line to know which variable is meant, and dropping the qualifier in the else branch by accident would compile and quietly break the lazy store.

The local carries nothing that the field does not already hold by the time of the return. After either branch the two are equal, so I can test the field for null, fill it in when needed, and let the existing return statement read the field directly. The non-null branch then has no work left and disappears. I considered a shared helper that turns null into "", but each accessor would still have to assign the result back to its own field, so it would add a name without saving anything over a four-line condition. A conditional expression in the return would be shorter still, but it would either lose the store or bury it inside an expression.

Take blockNumber as null: today the else branch sets local and field to "" and returns ""; afterwards the condition sets the field to "" and the return gives "". With blockNumber "2", today the value is copied to the local and returned; afterwards the condition is false and "2" comes straight from the field. An empty string already in the field is not null, so it is returned untouched both ways. The same holds for totalNumberOfBlocks.

Signatures stay as they are, so callers need no change. A test should pin down, for each accessor, that a null field yields "" and that the plain getter then returns "" rather than null, since the store is the part most easily lost. It should also check that a set value such as "5" comes back unchanged and remains in the field.

@@ -35,16 +35,9 @@
      */
     public String getInitBlockNumber()
     {
-        String blockNumber;
-        
-        if (this.blockNumber != null)
-        {
-            blockNumber = this.blockNumber;
-        }
-        else
+        if (blockNumber == null)
         {
             blockNumber = "";
-            this.blockNumber = "";
         }
         return blockNumber;
     }
@@ -61,16 +54,9 @@
 
     public String getInitTotalNumberOfBlocks()
     {
-        String totalNumberOfBlocks;
-        
-        if (this.totalNumberOfBlocks != null)
-        {
-            totalNumberOfBlocks = this.totalNumberOfBlocks;
-        }
-        else
+        if (totalNumberOfBlocks == null)
         {
             totalNumberOfBlocks = "";
-            this.totalNumberOfBlocks = "";
         }
         return totalNumberOfBlocks;
     }
